The update downloader blocks the caller until the whole APK is on disk, and the only signal it gives is the final onDownloaded callback. For a large update on a slow connection the app has nothing to show while bytes arrive, and it cannot tell a resumed download from a fresh one. I want callers to be able to opt in to progress updates: how many bytes of the file are present so far against the expected size. The updates should cover resumed bytes and the already-finished cases. Existing callers that don't ask for progress must behave exactly as today.

Today download() goes through three stages. It checks for a cached .apk, then for a temp file at least totalSize long, and otherwise calls downloadRange. That method opens an HTTP connection with a Range header starting at the offset already on disk. It reads up to chunkSize bytes at a time, writes each chunk with dest.write at the absolute position, and advances position until the stream ends or position passes totalSize. Nothing is reported during any of this. The one way out to the caller is DownloadCallback.onDownloaded, which fires only after the checksum matches.

The gap is progress. The caller's thread is blocked inside the loop in downloadRange. That loop already knows the two numbers a progress display needs: position after each chunk and totalSize. It keeps them to itself. UpdateManager constructs a Downloader and passes a DownloadCallback. I can't add a progress method to DownloadCallback, because that interface lives elsewhere and other implementations of it may exist. Changing the signature of download() would break that call site.

So the opt-in lives on Downloader itself. It gets a small nested interface, ProgressListener, with one method onProgress(long downloaded, long total), plus a public setProgressListener. The field holding the listener is volatile. The listener may be set from a different thread than the one blocked in download(), and the loop should see the current value without extra locking. Leaving it null, which UpdateManager does by never calling the setter, means no reports at all. That caller therefore compiles and behaves exactly as before.

The other design the code suggests is passing the listener as an extra parameter to download() through an overload. That would fan out into a second entry point for the same work and shift the question of which overload to call onto every caller. A setter keeps download(versionInfo, callback) as the single path. It also matches how a Downloader is used: it is created once and then used for one download.

Reports go out at four points. The first is the cached-APK branch: when readWholeFile(localApk) matches versionInfo.md5, I report (totalSize, totalSize) before onDownloaded. The second is the branch where the temp file is already at least totalSize long and its checksum matches. There I also report (totalSize, totalSize), not localLength, because localLength can be larger than totalSize, and reporting more than the total in a finished state would look wrong in a progress bar. The third is at the start of downloadRange, after the negative offset is clamped to 0. Reporting the starting position there tells the caller how much was resumed from an earlier attempt. The fourth is inside the loop after position += readCount, so every written chunk produces one update with the new absolute offset.

Each of these goes through one private helper, notifyProgress. It reads the volatile field once into a local, returns if it is null, and otherwise calls onProgress inside a try/catch for RuntimeException that calls printStackTrace. The catch matters. downloadRange wraps its body in catch (Exception e), so a listener that throws would otherwise end the loop silently. It would leave a short temp file, and download() would then skip the checksum because position is below totalSize. A faulty UI update should not cancel a download, and logging with printStackTrace matches the rest of the file.

Take a concrete case: totalSize is 512000 and the temp file already holds 204800 bytes. Today the request goes out as bytes=204800-, the loop runs silently to 512000, and the caller hears nothing until onDownloaded. With a listener set, the caller first gets (204800, 512000). After that it gets one call per read: a full read of 102400 bytes gives (307200, 512000), but BufferedInputStream.read may return fewer bytes, so the steps can be uneven. The reads end at (512000, 512000), then the checksum runs and onDownloaded follows. In a second case the cached APK already matches. Today the caller gets only onDownloaded. Now it gets (512000, 512000) immediately before it.

Some edge cases follow from the loop. The condition is position <= totalSize, so if the server sends more than the expected size, the last report can exceed total. The interface documentation says total is the expected size from versionInfo and says nothing stronger. When the server ignores Range and resends from byte zero, the reported offsets are as wrong as the write offsets already are. That is an existing behaviour I am not addressing here. The mismatch paths delete files without a callback, and they report nothing extra. A caller watching progress reach the total and then never getting onDownloaded sees the same silence it sees today.

Nothing else has to move. The class comment stays accurate, because failures are still not reported, and the new interface and setter carry their own short Javadoc. The listener runs on the thread blocked in download(). I say so in the interface Javadoc so that implementations hand work off to the UI thread instead of blocking the download.

A test should pin down several things using a local temp directory and a stub HTTP source. With no listener, behaviour and the single onDownloaded call are unchanged. A resumed download reports the resumed offset first, then strictly increasing values, and ends at totalSize. A matching cached APK produces exactly one (totalSize, totalSize) report before onDownloaded. A listener that throws on every call still lets the download complete and the callback fire.

@@ -30,8 +30,33 @@
      */
     private final int chunkSize;
 
+    /**
+     * Receives download progress. It is called on the thread that runs download(), so
+     * implementations should hand work off instead of blocking.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes of the file present so far, counting bytes resumed from an
+         *                   earlier attempt
+         * @param total      the expected size taken from versionInfo.totalSize
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Optional; null means no progress is reported.
+     */
+    private volatile ProgressListener progressListener;
+
     public Downloader() {
         chunkSize = 100 * 1024;
+    }
+
+    /**
+     * Sets the listener told about progress during later downloads, or clears it with null.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -60,6 +85,7 @@
         if (FileUtils.isFile(localApk)) {
             String localChecksum = FileUtils.readWholeFile(localApk);
             if (TextUtils.equals(versionInfo.md5, localChecksum)) {
+                notifyProgress(versionInfo.totalSize, versionInfo.totalSize);
                 if (callback != null) {
                     callback.onDownloaded(localApk);
                 }
@@ -78,6 +104,8 @@
         if (localLength >= totalSize) {
             String localChecksum = FileUtils.readWholeFile(destPath);
             if (TextUtils.equals(versionInfo.md5, localChecksum)) {
+                // Reported as exactly complete even if the temp file is longer than totalSize.
+                notifyProgress(totalSize, totalSize);
                 FileUtils.moveFile(destPath, localApk);
                 if (callback != null) {
                     callback.onDownloaded(localApk);
@@ -149,6 +177,8 @@
             if (position <= 0) {
                 position = 0;
             }
+            // The first report tells the listener how much was resumed from an earlier attempt.
+            notifyProgress(position, totalSize);
             do {
                 readCount = r.read(buffer, 0, buffer.length);
                 // read returns -1 at end of stream, and a count of 0 also ends the loop.
@@ -161,6 +191,7 @@
                     break;
                 }
                 position += readCount;
+                notifyProgress(position, totalSize);
             } while (position <= totalSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,4 +210,20 @@
         }
     }
 
+    /**
+     * A listener that throws is only logged, so a faulty progress display cannot cut a download
+     * short.
+     */
+    private void notifyProgress(long downloaded, long total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
